Turning the connection configuration widget off or on does not change the artificial direct ping delay that the wires already carry. If a delay is active when the widget is switched off, the wire keeps it. If the delay is set while the widget is off, or a wire connects during that time, switching the widget on does not apply it until the delay changes again or a wire reconnects. While the widget is off, no wire should carry this delay, including one that reconnects. Switching it on should apply the configured delay at once. Otherwise the widget's enabled state and the real connection disagree.

The direct delay lives in `delayPingDirectOneSideProperty`, and two places send it to a wire. The listener on that property sends it to the root wire of the current client, and the `connected` handler sends it to an entry when that entry connects. Both read `service.isEnabled` at the moment they run, and both simply do nothing when it is false.

The listener on `enabledProperty` only writes `service.isEnabled = newEnabledState`. So the flag controls whether a later event may set a delay, but the toggle itself is not treated as an event that matters to a wire. That is the cause: the flag is a gate on two other triggers, while the user reads it as the state of the artificial delay.

Suppose the one-side property holds 40 ms, the widget is enabled and the root wire has received 40 ms. When `enabledProperty` becomes false, the present code updates the service and the wire stays at 40 ms. With the new code the toggle also calls `applyDirectDelayToWires(directDelayFor(false))`, which sends `Duration.ZERO`. In the other direction, suppose the widget is disabled and the property moves from zero to 40 ms. The property's listener skips the wire, and today enabling the widget afterwards sends nothing. With the new code, `directDelayFor(true)` gives 40 ms and the toggle sends it.

I want one rule for which delay is correct, so `directDelayFor` returns the stored value when enabled and zero when not. The alternative is to set `delayPingDirectOneSideProperty` itself to zero when the widget goes off. That would lose the configured value, and I would have to rebuild it from the duration entry when the widget comes back. Leaving the property alone means it always holds what the user asked for, and only what reaches the wire depends on the flag.

The toggle has to cover both routes by which a delay can arrive. The connect handler goes through each entry's `transportInfo()?.pingDelayControl()`, while the property listener goes through `pingDelayControl()` on the result of `getRoot`. These may well lead to the same control, but I cannot assume that from this code, so the new function uses both. Setting the same duration twice is probably harmless, whereas missing one route would leave a delay behind. The root lookup moves into `findRootWire` so that the property listener and the toggle choose the wire in the same way.

Reconnection while disabled needs care as well. An entry whose `transportInfo()` is null at the moment of the toggle is skipped by the safe-call chain. If its control outlives the connection, the early return in the `connected` handler would then let the old delay survive. I therefore make that handler send `directDelayFor(service.isEnabled)` instead of returning, so a disabled widget sends zero to an entry that connects. The handler also runs for entries that are already connected when it subscribes, so a disabled widget now sends them zero too, which matches what disabled should mean.

For the toggle I subscribe to `enabledProperty.change` rather than doing the work in the `adviseNotNull` handler, because that handler also runs once with the current value on subscription, and startup is not a toggle. I also avoid comparing the new value with the previous `service.isEnabled`. The state may arrive from a notification that the service itself sends, in which case the service probably already holds the new value and the comparison would hide a real change. The property reports only actual changes, so it is the reliable source. The new subscription follows the one that writes the flag, so the service is up to date by the time the wires are touched.

The property listener keeps its behaviour. It still logs and returns when there is no root wire, and it still skips the wire while disabled. The comment that calls such a change dropped becomes misleading, though, because the property retains the value and a later toggle or reconnect can now use it, so I correct that along with the other comments that describe when the delay is applied.

Two things remain to be checked. The root lookup depends on the current client session, so a toggle coming from a notification should run in the same client context as a toggle in the widget; the delay listener already has the same dependency. The UI delay goes through its own processor, which probably handles the flag itself, so I leave it out of this change.

A test should use a fake wire storage with a root wire and one further entry. It should pin down that disabling sends zero to both, that enabling sends the stored delay to both, and that a delay set while disabled reaches the wires only on enabling. It should also cover an entry that connects while the widget is off and receives zero, and a toggle without a root wire, which must still reach the entries and must not fail.

@@ -6,8 +6,9 @@
  * ConnectionSettings, the UI delay processor or the wire's ping delay control. Subclasses supply
  * componentState, the ping sources and the wire storage; all of these are read while the base
  * class is still initializing. The enabled flag is mirrored to
- * ConnectionConfigurationWidgetService, and every delay is applied to a wire only while that
- * service reports enabled.
+ * ConnectionConfigurationWidgetService. The direct ping delay is applied to wires only while that
+ * service reports enabled: turning the flag off sets the delay on the wires to zero, and turning
+ * it on applies the configured delay again.
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
@@ -189,7 +190,8 @@
 
     /**
      * Holds the direct delay after toTransportDelay conversion; init pushes it to the current
-     * wire, and reconnect handlers reapply it.
+     * wire, and reconnect handlers reapply it. The value is kept while the widget is disabled, so
+     * that enabling the widget can apply it again.
      */
     private val delayPingDirectOneSideProperty: IProperty<Duration> = Property(Duration.ZERO)
     val delayPingDirectProperty: ConnectionConfigDurationProperty = ConnectionPropertyFactory.createDurationProperty(
@@ -268,13 +270,13 @@
                     if (!isConnected) return@advise
 
                     val service = ApplicationManager.getApplication().service<ConnectionConfigurationWidgetService>()
-                    // The service flag is read at event time rather than captured, so toggling the
-                    // widget off stops later reapplication.
-                    if (!service.isEnabled) return@advise
+                    // The service flag is read at event time rather than captured, so an entry that
+                    // connects while the widget is off gets a zero delay.
+                    val directDelay = directDelayFor(service.isEnabled)
 
                     // Safe-call chain: if transportInfo or pingDelayControl is null, the delay is
                     // skipped for that entry.
-                    entry.channel().connection().transportInfo()?.pingDelayControl()?.setDelay(delayPingDirectOneSideProperty.value)
+                    entry.channel().connection().transportInfo()?.pingDelayControl()?.setDelay(directDelay)
                 }
             }
             wire.channel().connection().connectionState().mapIntoUiProperty(lifetime) { state -> state.toString() }
@@ -373,12 +375,16 @@
             service.isEnabled = newEnabledState
         }
 
-        // Uses getRoot rather than findEntry, unlike wireConnectionStateProperty; without a root
-        // wire the change is only logged and dropped.
+        // Subscribes to change only, so the wires are touched by real toggles and not by the
+        // initial value. Declared after the handler above, so the service flag is already updated.
+        enabledProperty.change.advise(lifetime) { newEnabledState ->
+            applyDirectDelayToWires(directDelayFor(newEnabledState))
+        }
+
+        // Without a root wire the change is only logged; the property keeps the value for a later
+        // toggle or reconnect.
         delayPingDirectOneSideProperty.advise(lifetime) { newDelay ->
-            val wireStorage = getWireStorage()
-            val clientId = ClientSessionsUtil.getCurrentSession(ApplicationManager.getApplication()).clientId
-            val currentWire = wireStorage.getRoot(clientId)
+            val currentWire = findRootWire()
 
             if (currentWire == null) {
                 logger.info(decodeString(245645817, -245640423, 74105611377267L.toInt()))
@@ -386,7 +392,7 @@
             }
 
             val service = ApplicationManager.getApplication().service<ConnectionConfigurationWidgetService>()
-            // A change made while disabled is not applied to the wire.
+            // A change made while disabled is not applied to the wire until the widget is enabled.
             if (service.isEnabled) {
                 currentWire.pingDelayControl().setDelay(newDelay)
             }
@@ -414,9 +420,34 @@
     }
 
     private fun onDirectPingDelayChanged(delay: Duration) {
-        // Only the one-side property is set here; its listener in init and the reconnect handlers
+        // Only the one-side property is set here; the listeners in init and the reconnect handlers
         // push it to wires.
         delayPingDirectOneSideProperty.set(delay.toTransportDelay())
+    }
+
+    /**
+     * The delay a wire should carry for the given enabled state: the configured one while enabled,
+     * none while disabled.
+     */
+    private fun directDelayFor(isEnabled: Boolean): Duration {
+        return if (isEnabled) delayPingDirectOneSideProperty.value else Duration.ZERO
+    }
+
+    /**
+     * Uses getRoot rather than findEntry, unlike wireConnectionStateProperty.
+     */
+    private fun findRootWire() =
+        getWireStorage().getRoot(ClientSessionsUtil.getCurrentSession(ApplicationManager.getApplication()).clientId)
+
+    /**
+     * Covers both ways a delay reaches a wire: the transport of each entry, as on reconnect, and
+     * the root wire of the current client, as on a change of the delay.
+     */
+    private fun applyDirectDelayToWires(delay: Duration) {
+        getWireStorage().allEntries.forEach { entry ->
+            entry.channel().connection().transportInfo()?.pingDelayControl()?.setDelay(delay)
+        }
+        findRootWire()?.pingDelayControl()?.setDelay(delay)
     }
 
     private fun onUiPingDelayChanged(delay: Duration) {
